The sex screen lets the user press save at any time. Pressing it without touching the radios re-sends the value the screen opened with. If that value is neither "1" nor "2", neither radio is checked and that value is posted anyway. Saving should only be possible once the user has actually picked a sex that differs from the current one, so pointless or invalid updates never reach the server.

Today `mSex` is filled from the "sex" extra in `onCreate`. That value decides which radio starts checked, and the two check listeners overwrite it with "1" or "2". The save button is always live. `updateSexHttp` posts whatever `mSex` holds at tap time, and its own comment says so: if no radio was ever checked, the extra's original value goes out. This allows two unwanted requests. One is a no-op save that re-sends the unchanged value, succeeds and closes the screen with result code 22. The other happens when the extra is something other than "1" or "2": the layout's radios stay as defined, and that unknown value is posted as if it were a choice.

I want the button itself to reflect whether there is anything worth saving. I keep a copy of the starting value in a new field, `mOriginalSex`. I also add a small `refreshSaveButton` method that enables `mUpdateSexBtn` only when `mSex` is "1" or "2" and differs from that copy. It runs once in `onCreate`, right after the initial radio state is set and before the listeners are attached. Each listener calls it after setting `mSex` and unchecking the other radio. I considered leaving the button enabled and bailing out with a toast inside `updateSexHttp`. A disabled button tells the user the state up front and keeps the request code untouched, so I prefer it. Android does not deliver clicks to a disabled view, so the `@OnClick` handler simply never reaches the save case while the button is disabled. The return arrow is unaffected.

Ordering inside the listeners matters. When rb2 is tapped, `mSex` becomes "2" and rb1 is unchecked. rb1's listener then sees false and does nothing. Only after that does `refreshSaveButton` run, so it always reads the final `mSex`. A null extra already fails at `mSex.equals("1")` before any of this runs, so the new method adds no new failure there. The comment above `updateSexHttp` becomes false and has to say instead that the button is only enabled after a real change. The comment on `mSex` itself stays true.

Take the extra "1". Today, pressing save immediately posts "1", toasts success, sets result 22 and finishes. With the change, the button starts disabled and pressing it does nothing. Tapping rb2 sets `mSex` to "2" and enables the button, and saving then posts "2" as before. Tapping rb1 again puts `mSex` back to "1" and disables the button. Now take the extra "0": today saving posts "0". With the change the button stays disabled until one of the radios is checked.

A test should open the activity with "sex" set to "1" and assert the button is disabled. It should then check rb2 and assert it is enabled, and check rb1 again and assert it is disabled. A separate case with an extra outside "1"/"2" should start disabled. The existing account test probably opens this screen and may press save without changing anything. That still has to be checked, since such a press now sends no request.

@@ -49,6 +49,11 @@
      */
     String mSex = "";
 
+    /**
+     * The value the screen opened with, so the save button can tell whether the choice changed.
+     */
+    String mOriginalSex = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,9 @@
             mUpdateSexRb1.setChecked(false);
             mUpdateSexRb2.setChecked(true);
         }
+        // Saving stays disabled until a radio is checked whose value differs from the starting one.
+        mOriginalSex = mSex;
+        refreshSaveButton();
         // Only a check event acts, never an uncheck. Example: tapping rb2 while rb1 is checked
         // sets mSex to "2" and unchecks rb1. rb1's listener then gets false and does nothing, so
         // the two listeners never loop.
@@ -73,6 +81,7 @@
                 if (isChecked) {
                     mSex = "1";
                     mUpdateSexRb2.setChecked(false);
+                    refreshSaveButton();
                 }
             }
         });
@@ -82,9 +91,19 @@
                 if (isChecked) {
                     mSex = "2";
                     mUpdateSexRb1.setChecked(false);
+                    refreshSaveButton();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the save button only when mSex is "1" or "2" and differs from mOriginalSex, so an
+     * unchanged or missing choice is never posted.
+     */
+    private void refreshSaveButton() {
+        boolean chosen = mSex.equals("1") || mSex.equals("2");
+        mUpdateSexBtn.setEnabled(chosen && !mSex.equals(mOriginalSex));
     }
 
     private void initView() {
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Posts whatever mSex holds at tap time. If no radio was ever checked, the extra's original
-     * value is sent.
+     * Posts whatever mSex holds at tap time. The save button is only enabled once a radio has set
+     * mSex to a value other than the one the screen opened with.
      */
     private void updateSexHttp() {
         AsyHttpClicenUtils<BaseBean> asyHttp = new AsyHttpClicenUtils<>(MySexActivity.this, BaseBean.class, new IUpdateUI<BaseBean>() {
